The monitor gives device-wide memory use and CPU use for both the device and this process, but it has no memory figure for this process. A media session that grows its own footprint cannot be told apart from other apps filling the device. We want this process's memory as an integer percentage of total device memory, reported on the same basis as the existing device figure.

Memory use is reported only by getMemoryUsage. It subtracts ActivityManager's availMem from a MemTotal value in bytes, which is read once into cachedTotalMemory. It passes both through divideScaled and truncates the result to an int. With 4,000,000,000 bytes total and 1,000,000,000 available it returns 75. That number says how full the device is, not how much of that belongs to us. On the CPU side the class already pairs a device getter with a process getter, so the missing process memory getter is the obvious gap.

For the process figure I want the proportional set size. ActivityManager.getProcessMemoryInfo takes an array of pids and returns Debug.MemoryInfo objects, and getTotalPss gives kilobytes. I pass android.os.Process.myPid(), written out in full as the CPU code already does, so it does not clash with java.lang.Process. The percentage uses cachedTotalMemory as the denominator, fills that cache the same way getMemoryUsage does, and goes through divideScaled and an int cast. Then both memory numbers round the same way and can be compared directly. I could also parse VmRSS from the process's own status file, as the CPU path does with its stat file. But RSS counts shared pages in full, while PSS splits them between processes. That makes PSS the better share to set beside a device total. Only the Debug class needs a new import; ActivityManager and Context are already imported.

Edge cases follow the rest of the class: when something is unknown, return 0 rather than throw. A null context gives 0. So does a total still at 0, which also leaves the cache empty so the next call tries again, just as getMemoryUsage does. A missing ActivityManager, or a null, empty or null-filled result array, gives 0 as well. Any exception is printed and turned into 0, the same handling getAvailableMemory uses. The kilobyte count is an int, so I multiply by 1024L to avoid overflow before scaling by 100L. On newer Android releases getProcessMemoryInfo is probably rate-limited and may return a cached sample if called often. The result is still correct, only possibly a little stale, which is fine for a monitor polled every few seconds.

Nothing existing changes. getMemoryUsage, getTotalMemory and the shared cache behave as before. The new method only reads and, when needed, fills cachedTotalMemory, just as the existing getter does.

For an example: with cachedTotalMemory at 4,000,000,000 and a PSS of 400,000 KB, the bytes are 409,600,000. Times 100 and divided by the total that gives 10.24, so the method returns 10. Today nothing in the class can produce this number at all. A test should pin down that figure, the 0 for a null context, and the 0 when the total cannot be read. It should also check that a later call picks up the total once it becomes readable.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Debug;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -172,6 +173,29 @@
     }
 
     /**
+     * Returns this process's proportional set size as a share of MemTotal, truncated. With
+     * 4,000,000,000 bytes total and a PSS of 400,000 kilobytes (409,600,000 bytes), the result is
+     * 10; it is 0 while the total or the process figures are unknown.
+     */
+    public static int getProcessMemoryUsage(Context context) {
+        if (context == null) return 0;
+        if (cachedTotalMemory == 0) { cachedTotalMemory = getTotalMemory(); }
+        long totalMemory = cachedTotalMemory;
+        if (0 == totalMemory) return 0;
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return 0;
+            Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
+            if (infos == null || infos.length == 0 || infos[0] == null) return 0;
+            long pssBytes = infos[0].getTotalPss() * 1024L;
+            return (int) divideScaled(pssBytes * 100L, totalMemory, 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Reads only the first line, expected as MemTotal followed by kilobytes. Stripping non-digits
      * leaves that number, which is then multiplied by 1024, so 3867000 gives 3,959,808,000 bytes;
      * any failure leaves 0.
